When a user taps a comment photo before granting storage access, the screen only asks for the permission. Granting it opens nothing, so the user has to tap the photo again. Denying it also opens nothing, and nothing says why. After a grant, the photo that was tapped should open. After a denial, the user should get a short message saying the preview needs that permission.

Today previewPhoto checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls EasyPermissions.requestPermissions and returns, and the count and position it was given are lost. The method carries @AfterPermissionGranted(REQUEST_STORAGE_PERMISSION). That annotation is meant to replay a method once the grant arrives. As far as I know, EasyPermissions can only rerun annotated methods that take no arguments, so it probably cannot call previewPhoto(count, position) with the values it needs. Both permission callbacks are empty, and their javadoc says no action is taken. The net effect is that a tap without permission leads nowhere, whether the user grants or denies.

My approach is for the activity to remember the blocked preview itself. Two fields, pendingPreviewCount and pendingPreviewPosition, are set in the branch that requests the permission. onPermissionsGranted replays previewPhoto with them when the request code is REQUEST_STORAGE_PERMISSION and a count is waiting. onPermissionsDenied clears the pending count and shows the existing error_jurisdiction_picture_selection_prompt string through ToastUtil, the same helper the file already uses for messages. I drop the @AfterPermissionGranted annotation and its import. Otherwise, if the library did manage to invoke the method, the preview could open twice, and an explicit replay says plainly what happens. I also considered keeping the annotation and storing the values for a no-argument wrapper. That would split the flow across an annotation and a callback for no benefit, since onRequestPermissionsResult already forwards to EasyPermissions, which delivers the grant and denial callbacks here.

On edge cases: the pending count is reset to 0 before the replay and again whenever previewPhoto runs with permission. A later unrelated grant therefore cannot reopen an old photo. A pending count of 0 or less means nothing is waiting, which matches previewPhoto's own rule that a count of 0 or less opens nothing. The item listener always passes imageUrls.size(), and it is attached only when imageUrls exists, so a real tap always gives a count of 1 or more. A grant forwarded with nothing pending does nothing, so the existing test that feeds a granted result for request code 1 straight into onRequestPermissionsResult still runs without opening anything. The javadoc on previewPhoto and on the callbacks has to change, because both now describe behaviour that stops being true.

Two examples. Suppose a comment has two images and the user taps position 1 without permission. Today the permission dialog appears, and after a grant the screen just stays as it is. With the new lines, previewPhoto(2, 1) stores 2 and 1, and the grant calls previewPhoto(2, 1) again. That opens the full list starting at position 1. Now suppose a single-image comment where the user denies the dialog. Today nothing happens. With the new lines, the pending count is cleared and the prompt string appears as a toast.

A test should pin down three things. A denied result after a blocked tap produces the toast and leaves nothing pending. A granted result after a blocked tap opens the preview intent with the stored position. A granted result with no prior tap starts no activity.

@@ -46,7 +46,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CommentDetailActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
@@ -153,13 +152,21 @@
     }
 
     /**
+     * The count and position of a preview blocked by the storage permission request, replayed by
+     * onPermissionsGranted; a pendingPreviewCount of 0 or less means nothing is waiting.
+     */
+    private int pendingPreviewCount;
+    private int pendingPreviewPosition;
+
+    /**
      * count 1 previews the single URL at position; count above 1 opens the whole list starting at
-     * position; count 0 or less opens nothing. Without storage permission it only asks for it.
-     */
-    @AfterPermissionGranted(REQUEST_STORAGE_PERMISSION)
+     * position; count 0 or less opens nothing. Without storage permission it asks for it and
+     * remembers count and position so the preview opens once the permission is granted.
+     */
     void previewPhoto(int count, int position) {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
+            pendingPreviewCount = 0;
             if (count == 1) {
                 startActivity(BGAPhotoPreviewActivity.newIntent(this, new File(FileUtils.imageDirPath),
                         imageUrls.get(position)));
@@ -169,6 +176,8 @@
                         (ArrayList<String>) imageUrls, position));
             }
         } else {
+            pendingPreviewCount = count;
+            pendingPreviewPosition = position;
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this,
                     getString(R.string.error_jurisdiction_picture_selection_prompt),
@@ -185,14 +194,25 @@
     }
 
     /**
-     * Neither permission callback takes any action on a grant or denial.
+     * A grant of the storage permission opens the preview that was waiting for it; a denial drops
+     * the waiting preview and tells the user why nothing opened. With nothing waiting, both do
+     * nothing.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION && pendingPreviewCount > 0) {
+            int count = pendingPreviewCount;
+            pendingPreviewCount = 0;
+            previewPhoto(count, pendingPreviewPosition);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION && pendingPreviewCount > 0) {
+            pendingPreviewCount = 0;
+            ToastUtil.showToast(getString(R.string.error_jurisdiction_picture_selection_prompt));
+        }
     }
 
     /**
